The backup file dialog repeats the same folder-listing code three times, once for Messages, once for Contacts and once for Call Log. The copies differ only in the folder name, so any fix to how a folder is read or shown has to be made three times. Each copy also carries a duplicate check that can never trigger. Reading a folder should live in one place, and only the choice of folder should depend on the backup type. The path shown, the files listed and the behaviour for unknown backup types must stay exactly as they are.

In `onCreate`, the dialog checks `MainFragmentActivity.backupType` with three independent `if` statements, for 0, 1 and 2. Each branch builds `folderPath` by joining `externalDir`, `"/Super Backup"`, the folder name and a trailing slash, and puts that path in `pathView`. It then builds a `File` from `externalDir` and the same relative path, calls `listFiles`, and adds the name of every plain file to `fileNames`. The three branches are copies of each other. Only the `"/Messages"`, `"/Contacts"` and `"/Call Log"` literals differ.

That duplication is the weakness. The root name `"/Super Backup"` appears six times. Handling the `null` from `listFiles` and filtering on `isFile` appear three times. A future change, such as sorting the names or showing a message for an empty folder, would have to be repeated in every branch, and missing one would make a single backup type behave differently from the other two. The explanatory comments sit only on the first branch, so a reader has to notice that the other two are identical.

Each copy also has a condition that looks meaningful but is dead: `!(fileNames.contains(file))`. `fileNames` holds `String` names, but the check passes the `File` itself. `ArrayList.contains` calls `file.equals(element)`, and `File.equals` returns false for anything that is not a `File`, so the test is always true. Even a corrected `contains(file.getName())` could never fire, because names within one directory are unique. The condition only suggests a deduplication that does not happen, so I drop it rather than carry it into the shared code. Dropping it changes nothing, because it always evaluated to true.

My plan has two parts. First, I add a private helper, `loadBackupFolder`, that takes the folder name. It sets `folderPath`, updates `pathView`, lists the folder and fills `fileNames`. Second, `onCreate` only maps `backupType` to a folder name with an `if`/`else if` chain and calls the helper when a name was chosen. The root `"/Super Backup"` becomes one private constant, `BACKUP_ROOT`, used for both the displayed path and the `File`, so the two cannot drift apart.

I also considered a lookup array indexed by `backupType`. That would need a bounds check to keep the current handling of values outside 0–2, and it would hide the explicit mapping a reader can see at a glance. A `switch` would also work, but the file already uses `if` chains and an `else if` sequence reads the same. The three original `if`s were mutually exclusive anyway, because only one value can match, so turning them into `else if` changes nothing.

Edge cases first. Any value other than 0, 1 or 2 leaves `folderName` null, so the helper is never called. `folderPath` stays null, `pathView` keeps whatever text the layout gives it, and `fileNames` stays empty. That matches the current code, where no branch runs at all. A missing or unreadable folder still returns null from `listFiles` and still produces an empty list, because the null check moves into the helper unchanged. Subfolders are still left out by `isFile`.

The displayed path must not change by a single character, because `ShareItemClickListener` probably rebuilds the shared file by appending the tapped name to `folderPath`, and that is why the path keeps its trailing slash. The helper builds it as `externalDir + BACKUP_ROOT + folderName + "/"`. For Messages that gives exactly the string the current code concatenates, `externalDir + "/Super Backup" + "/Messages" + "/"`. The `File` is still built with the two-argument constructor from `externalDir` and the relative path, so directory resolution is the same as today.

The order of names in `fileNames` is still the order `listFiles` returns, because the loop body keeps its structure apart from the dead condition. `BackupListAdapter2` still receives the same list object, and `onClick` still clears that shared list after dismissing. Nothing about construction or display changes for callers: `TabFragments` still does `new BackupFileDialog(context).show()`, and `ShareItemClickListener` still takes the dialog and reads its fields.

Here is an example. Take `backupType` 1, with a Contacts folder holding a file `a.vcf` and a subfolder `old`. Today the second branch sets `folderPath` to externalDir followed by `/Super Backup/Contacts/`. It skips `old` because `isFile` is false, evaluates the dead `contains` check as true for `a.vcf`, and ends with `fileNames` equal to ["a.vcf"]. With the new code, the chain picks `"/Contacts"` and the helper produces the same `folderPath` text in `pathView`. The same `isFile` filter leaves `old` out, and `fileNames` is again ["a.vcf"].

A second example is `backupType` 2 with no Call Log folder on storage. Today `listFiles` returns null, the guard skips the loop, and the dialog shows the Call Log path over an empty list. With the new code the helper sets the same path, gets the same null, and leaves the list empty. For `backupType` 7, both versions show no chosen path and an empty list.

A test should pin down, for each of the values 0, 1 and 2, the exact `folderPath` string including the trailing slash, and that only plain-file names are listed. It should also check that an out-of-range type leaves `folderPath` null and the list empty, and that a missing folder yields an empty list without an exception. A check that `onClick` still empties the list the adapter holds would guard the shared-reference behaviour the field comment describes.

Comments need care. The remark about values 0, 1 and 2 stays above the mapping but no longer mentions the trailing slash, which now belongs to the helper. The explanation of null from `listFiles` and of `isFile` moves into the helper's Javadoc, where the code it describes now lives.

@@ -36,6 +36,8 @@
 	 * empties what the adapter shows.
 	 */
 	ArrayList fileNames = new ArrayList();
+	/** Folder under external storage that holds every kind of backup. */
+	private static final String BACKUP_ROOT = "/Super Backup";
 
 	public BackupFileDialog(Context context) {
 		super(context);
@@ -59,50 +61,17 @@
 		backupButton.setOnClickListener(this);
 
 		pathView = (TextView) findViewById(R.id.backup_path);
-		// Values 0, 1 and 2 pick the Messages, Contacts and Call Log folders, each path ending in
-		// a slash so a file name can be appended. Any other value leaves folderPath null and the
-		// list empty.
-		if (MainFragmentActivity.backupType == 0) {
-			folderPath = externalDir + "/Super Backup" + "/Messages" + "/";
-			pathView.setText(folderPath);
-			File requiredFolder = new File(externalDir, "/Super Backup"
-					+ "/Messages" + "/");
-			// listFiles gives null when the folder is missing or unreadable, and the check below
-			// turns that into an empty list; isFile leaves subfolders out.
-			File[] files = requiredFolder.listFiles();
-			if (files != null) {
-				for (File file : files) {
-					if ((file.isFile()) && (!(fileNames.contains(file))))
-						fileNames.add(file.getName());
-				}
-			}
-		}
-		if (MainFragmentActivity.backupType == 1) {
-			folderPath = externalDir + "/Super Backup" + "/Contacts" + "/";
-			pathView.setText(folderPath);
-			File requiredFolder = new File(externalDir, "/Super Backup"
-					+ "/Contacts" + "/");
-			File[] files = requiredFolder.listFiles();
-			if (files != null) {
-				for (File file : files) {
-					if ((file.isFile()) && (!(fileNames.contains(file))))
-						fileNames.add(file.getName());
-				}
-			}
-		}
-		if (MainFragmentActivity.backupType == 2) {
-			folderPath = externalDir + "/Super Backup" + "/Call Log" + "/";
-			pathView.setText(folderPath);
-			File requiredFolder = new File(externalDir, "/Super Backup"
-					+ "/Call Log" + "/");
-			File[] files = requiredFolder.listFiles();
-			if (files != null) {
-				for (File file : files) {
-					if ((file.isFile()) && (!(fileNames.contains(file))))
-						fileNames.add(file.getName());
-				}
-			}
-		}
+		// Values 0, 1 and 2 pick the Messages, Contacts and Call Log folders. Any other value
+		// leaves folderPath null and the list empty.
+		String folderName = null;
+		if (MainFragmentActivity.backupType == 0)
+			folderName = "/Messages";
+		else if (MainFragmentActivity.backupType == 1)
+			folderName = "/Contacts";
+		else if (MainFragmentActivity.backupType == 2)
+			folderName = "/Call Log";
+		if (folderName != null)
+			loadBackupFolder(folderName);
 
 		listView = (ListView) findViewById(R.id.backup_list);
 		BackupListAdapter2 adapter2 = new BackupListAdapter2(context,
@@ -110,4 +79,24 @@
 		listView.setAdapter(adapter2);
 		listView.setOnItemClickListener(new ShareItemClickListener(this));
 	}
+
+	/**
+	 * Shows the given folder under the backup root as the current path, ending in a slash so a
+	 * file name can be appended, and collects the names of the plain files in it. listFiles gives
+	 * null when the folder is missing or unreadable, which leaves the list empty; isFile leaves
+	 * subfolders out.
+	 */
+	private void loadBackupFolder(String folderName) {
+		folderPath = externalDir + BACKUP_ROOT + folderName + "/";
+		pathView.setText(folderPath);
+		File requiredFolder = new File(externalDir, BACKUP_ROOT + folderName
+				+ "/");
+		File[] files = requiredFolder.listFiles();
+		if (files != null) {
+			for (File file : files) {
+				if (file.isFile())
+					fileNames.add(file.getName());
+			}
+		}
+	}
 }
